EnvironmentConfig.init mixes three jobs in one body: working out the API base, defaulting HOST_CONFIG and restoring the cached host configuration. It also opens the preference store with the same expression that updateCahceConfig repeats, so the reading and writing sides could drift apart. Make init readable as a short sequence of steps and choose the store in one place. Callers, resulting addresses and stored data must stay exactly the same.

Today init does everything inline. It picks the host from the HOST_PROPERTY system property or the server_host resource and adds a trailing slash inside a let block. It then fills HOST_CONFIG if that is still null, and finally parses the stored JSON into hostConfig. The comments have to explain each part because the code does not separate them. The expression SpUtil.getInstance(SPConstant.Config.SpName) appears both in init and in updateCahceConfig. These two calls must name the same store, or a saved configuration is never restored, yet nothing ties them together.

I move the host lookup into resolveApiHost and the restore into restoreHostConfig, and both store accesses go through a private configStore property. The HOST_CONFIG default stays in init, because it is a single condition that depends on apiHost having just been set. I give configStore a getter rather than an initial value, so SpUtil.getInstance still runs at each use and not when the object is first touched. That matters because SpUtil probably needs the application to be set up first, and other members of EnvironmentConfig may be read earlier than init. I leave the two Gson() calls alone, since one parses and the other serialises, and sharing an instance would be a different kind of change.

The slash handling becomes removeSuffix("/") + "/" in place of the endsWith branch. For a host "api", the present lines take the else branch and give "api/", while the new ones remove nothing and append the slash, which also gives "api/". For "api/", the present lines return it unchanged, and the new ones strip one slash and put it back, so the result is again "api/". Since removeSuffix drops at most one slash, "api//" stays "api//" in both versions, and an empty host still becomes "/". The resource is still read only when the system property is absent.

The restore needs some care. The present code assigns hostConfig only when a string is stored, so a second init with nothing stored keeps whatever value is already in memory. If restoreHostConfig returned a nullable HostConfig and init assigned it directly, that second call would reset hostConfig to null. I therefore keep the assignment inside the let, within the helper. The key KEY_HOST_CONFIG and the JSON format do not change, so configurations saved by an installed app remain readable.

The splash screen calls init and later updateCahceConfig, and WebUrlConfig falls back to apiHost when hostConfig has no web_host, so these names and their results must hold. A test should set the system property to "api" and to "api/" and expect apiHost to be "api/" both times. It should also start with HOST_CONFIG null and expect "api/config/host" after init. Another should pass a configuration to updateCahceConfig, reset hostConfig to null by reflection, run init again and check that hostConfig carries the same web_host, which confirms that both sides use one store and one key.

@@ -39,27 +39,19 @@
         private set
 
     fun init(context: Context) {
-        // The system property wins over the resource, and a missing trailing slash is added: a
-        // host "api" becomes "api/", and the default HOST_CONFIG becomes "api/config/host".
-        apiHost = (System.getProperty(HOST_PROPERTY) ?: context.getString(R.string.server_host)).let {
-            if (it.endsWith("/")) it else "$it/"
-        }
+        apiHost = resolveApiHost(context)
         // Filled only while still null, so an address set before init is kept.
         if (HOST_CONFIG == null) {
             HOST_CONFIG = apiHost + "config/host"
         }
-        // Restores the JSON stored by updateCahceConfig; with nothing stored, hostConfig stays
-        // null.
-        SpUtil.getInstance(SPConstant.Config.SpName).getString(KEY_HOST_CONFIG, null)?.let {
-            hostConfig = Gson().fromJson(it, HostConfig::class.java)
-        }
+        restoreHostConfig()
     }
 
     /** Keeps the host configuration for this run and the next start. */
     fun updateCahceConfig(config: HostConfig) {
         hostConfig = config
         // Stored as JSON under the same key that init reads back.
-        SpUtil.getInstance(SPConstant.Config.SpName).putString(KEY_HOST_CONFIG, Gson().toJson(config))
+        configStore.putString(KEY_HOST_CONFIG, Gson().toJson(config))
     }
 
     /** Whether the beauty engine started. */
@@ -87,5 +79,25 @@
         UserStatusMonitor.onLoginOut()
     }
 
+    /**
+     * The system property wins over the resource, and a missing trailing slash is added: a host
+     * "api" becomes "api/", and the default HOST_CONFIG becomes "api/config/host".
+     */
+    private fun resolveApiHost(context: Context): String {
+        val host = System.getProperty(HOST_PROPERTY) ?: context.getString(R.string.server_host)
+        return host.removeSuffix("/") + "/"
+    }
+
+    /** Restores the JSON stored by updateCahceConfig; with nothing stored, hostConfig is kept. */
+    private fun restoreHostConfig() {
+        configStore.getString(KEY_HOST_CONFIG, null)?.let {
+            hostConfig = Gson().fromJson(it, HostConfig::class.java)
+        }
+    }
+
+    /** Where the host configuration is kept between runs; looked up at each use. */
+    private val configStore
+        get() = SpUtil.getInstance(SPConstant.Config.SpName)
+
     private const val KEY_HOST_CONFIG = "KEY_HOST_CONFIG"
 }
